The readings list tests check deletion only one way: the pending reading is removed after the user confirms. Nothing checks that declining the confirmation leaves both readings on screen and at the backend, or that deleting the answered reading leaves the pending one intact. The two-reading account setup and the delete gesture sit inline in one long test, so new cases would have to copy them. Add coverage for both deletion paths, with the setup and gestures shared so every case starts from the same one-pending, one-answered account.

The test class drives the readings list screen, FalSonuclari, against a backend that it fills over HTTP. The main test, listGiftOnceAndDelete, opens an account with 2 credits, logs in, posts two cups through sendCup, answers one of them with backend.falYaz, and opens the list from MainActivity. It then checks four things in turn: the two rows, the gift credit and its delayed dialog, deleting row 0 after confirming, and a second visit that grants no new gift.

Deletion is covered in only one direction. The test taps the row's sil view, clicks android.R.id.button1 on the latest dialog, and expects one row on screen and one reading at the backend, with "bakiliyor" equal to "0". Two paths get no check. One is declining the confirmation. A screen that deleted on the first tap, or also on the negative button, would pass every current test. The other is deleting the answered reading in row 1. That would catch a screen that always removes the first row, or that removes the wrong reading at the backend. A delete-by-position bug of that kind is easy to write in a list adapter, and a row-0-only test cannot see it.

The setup is also a problem for new cases. The account, login, the two cups and the answer take five lines at the top of one test. The delete gesture takes three lines in the middle. Copying them into two more tests would leave three copies of the answer text and three copies of the tap-then-click sequence to keep in step.

So I pull three small helpers out of the existing test. withTwoReadings does the account, login, two cups and falYaz, keeping the assertTrue on falYaz, and returns the built MainActivity. The existing test then starts with "MainActivity main = withTwoReadings();" and goes on to open(main) as before. delete(f, i, button) taps the sil view in row i, clicks the given button id on the latest dialog, and runs the clock 100 ms, as the inline code does now. The existing test calls it with row 0 and android.R.id.button1, so its steps stay the same. The answer text becomes a constant, ANSWER, because the setup and several assertions all need the same string.

The new tests need a third helper because of the gift. On the first visit the screen grants a credit and, after about 2.6 s of clock, shows a SweetAlertDialog. The existing test waits until backend.para(EMAIL) is 3, runs idleFor(2600), and dismisses the dialog before it deletes anything. That order matters. If a test tapped sil first, the later idleFor calls could bring up the gift dialog, and latestDialog() would return it instead of the confirmation, so the button click would land on the wrong dialog. The gift's credit request also runs against the backend, and I don't want it to overlap the deletion request. skipGift therefore does the same steps as the existing test: wait for para to reach 3, run the clock 2600 ms, assert the latest dialog is a showing SweetAlertDialog, and dismiss it.

I leave the existing test's own gift section inline rather than route it through skipGift. That section also checks the dialog title, the hediyemain visibility before and after, and the local credits() value, and those are exactly what it is there to pin down. Folding it into a helper would hide those checks or thin them out, and a test change must not loosen anything.

The first new test, cancelledDeleteKeepsBothReadings, opens the list, skips the gift, and calls delete on row 0 with android.R.id.button2, the negative button of a platform AlertDialog. The existing test's last line confirms the confirmation is a platform AlertDialog, since it asserts latestDialog() is an android.app.AlertDialog. After that it checks that the adapter still holds 2 items, that the list still has 2 children, that row 0 still reads the "henuzbakiliyor" string, and that row 1 still reads ANSWER. Finally it checks that backend.fallar(EMAIL) still has size 2. This is a negative check, so until cannot be used; there is no event to wait for. A declined dialog should send no request at all, so a plain assert after the 100 ms idle is the right form.

The second new test, deleteAnsweredKeepsPending, confirms the delete on row 1 instead. Then the adapter count and child count are 1, row 0 still reads the pending text, and its okunmabilgi label is empty, as it is for a pending row today. At the backend it waits with until for fallar to have size 1, then asserts that the remaining reading's "bakiliyor" is not "0". I don't assert a specific value such as "1" for the pending state, because the existing lines only fix "0" as the answered state. Writing assertFalse("0".equals(...)) pins the point that matters, namely that the answered reading is the one removed, without guessing the backend's pending marker. The value comes from the map that fallar returns, and "0".equals works whatever its type is.

Here is what the present and new lines give for one example. With 2 starting credits, one pending and one answered reading, and a confirmed delete on row 1: today no test takes this path, so a screen that removed row 0 whatever the tap would leave the answered reading and pass the whole suite. With the new test, such a screen leaves ANSWER in row 0's falsonucu, and the henuzbakiliyor assertion fails. At the backend the remaining reading would have "bakiliyor" equal to "0", and the assertFalse fails too. For a declined delete on row 0, a correct screen keeps 2 rows and 2 backend readings. A screen that deletes on any button shows 1 row, and the count assertion fails at once.

Edge cases need some thought. Both new tests run on a first visit, so both get the gift, and skipGift sees credits move from 2 to 3 at the backend. If the gift logic ever broke, these tests would fail in skipGift as well as in the main test. I accept that, because they rely on a quiet screen before they tap. Row indices come from getChildAt, which needs the list laid out, and open already waits for the adapter and runs the clock 100 ms. After a delete, delete runs another 100 ms, so the child count reflects the redraw. That is the same timing the existing test relies on.

The helpers are instance methods that declare throws Exception. open already does the same, and idleFor, until and latestDialog come from AppRun in whatever form they have there. Making the helpers instance methods means they work whether those base methods are static or not. No name the rest of the program uses changes. The test methods only gain siblings, and sendCup, open, row and credits stay as they are.

The class comment at the top describes what the tests cover. Its sentence about deleting a row is now incomplete, so I extend it to name the declined confirmation and the deletion of the answered reading. The comment inside the existing test about the answer also moves into withTwoReadings along with the call it explains. The comment on the delete step stays where it is, because it still describes what that step does through the helper.

@@ -3,8 +3,9 @@
  * HTTP instead of through the UI. With one pending and one answered reading, the list must show
  * the pending one in row 0 and the answered, unread one in row 1. The first visit must grant one
  * gift credit with a delayed dialog, and a later visit must not grant it again. Deleting a row
- * must remove it both on screen and at the backend. Two more tests cover a failing server and an
- * account with no readings, which warns and closes the screen.
+ * must remove it both on screen and at the backend, whether it is the pending or the answered
+ * reading, and declining the confirmation must keep both. Two more tests cover a failing server
+ * and an account with no readings, which warns and closes the screen.
  */
 package com.garvatro.garvatro;
 
@@ -28,6 +29,7 @@
 public class ReadingsTest extends AppRun {
     static final String EMAIL = "ayse@example.com";
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+    static final String ANSWER = "Fincanda uzun bir yol var.";
 
     void sendCup() throws Exception {
         // Posts the same form the app sends for islem=falgonder, so the backend holds a pending
@@ -64,21 +66,43 @@
         return c.getSharedPreferences(c.getPackageName(), 0).getInt(EMAIL, -1);
     }
 
-    @Test
-    public void listGiftOnceAndDelete() throws Exception {
+    MainActivity withTwoReadings() throws Exception {
+        // Leaves EMAIL with 2 credits, one pending and one answered reading at the backend.
         backend.hesapAc(EMAIL, "p", 2);
         login(EMAIL, 2);
         sendCup();
         sendCup();
-        // Answers one of the two cups; falYaz must report success for the list checks below to
-        // hold.
-        assertTrue(backend.falYaz(EMAIL, "Fincanda uzun bir yol var.", true));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Answers one of the two cups; falYaz must report success for the list checks to hold.
+        assertTrue(backend.falYaz(EMAIL, ANSWER, true));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    void skipGift() throws Exception {
+        // The first visit grants the gift and shows its dialog after about 2.6 s. Closing it here
+        // keeps it from covering the dialog a test looks at next.
+        until(() -> backend.para(EMAIL) == 3);
+        idleFor(2600);
+        SweetAlertDialog gift = (SweetAlertDialog) latestDialog();
+        assertTrue(gift.isShowing());
+        gift.dismiss();
+    }
+
+    void delete(FalSonuclari f, int i, int button) throws Exception {
+        // Taps the delete icon of row i, then the given button of the confirmation dialog, and
+        // runs the clock 100 ms so the list redraws.
+        f.falsonuclarilist.getChildAt(i).findViewById(R.id.sil).performClick();
+        latestDialog().findViewById(button).performClick();
+        idleFor(100);
+    }
+
+    @Test
+    public void listGiftOnceAndDelete() throws Exception {
+        MainActivity main = withTwoReadings();
         FalSonuclari f = open(main);
         assertEquals(2, f.falsonuclarilist.getChildCount());
         assertEquals(f.getString(R.string.falsonucu_henuzbakiliyor), row(f, 0, R.id.falsonucu));
         assertEquals("", row(f, 0, R.id.okunmabilgi));
-        assertEquals("Fincanda uzun bir yol var.", row(f, 1, R.id.falsonucu));
+        assertEquals(ANSWER, row(f, 1, R.id.falsonucu));
         assertEquals(f.getString(R.string.falsonuclari_okunmamis), row(f, 1, R.id.okunmabilgi));
         assertEquals(View.VISIBLE, f.hediyemain.getVisibility());
         // The gift takes credits from 2 to 3 locally at once and at the backend later. Its dialog
@@ -95,9 +119,7 @@
         // Deleting row 0, the pending reading, asks for confirmation; button1 is that dialog's
         // positive button. The backend must keep only the answered reading, whose "bakiliyor" is
         // "0".
-        f.falsonuclarilist.getChildAt(0).findViewById(R.id.sil).performClick();
-        latestDialog().findViewById(android.R.id.button1).performClick();
-        idleFor(100);
+        delete(f, 0, android.R.id.button1);
         assertEquals(1, f.adapter.getCount());
         assertEquals(1, f.falsonuclarilist.getChildCount());
         until(() -> backend.fallar(EMAIL).size() == 1);
@@ -112,6 +134,35 @@
         assertEquals(3, credits());
         assertEquals("", row(again, 0, R.id.okunmabilgi));
         assertTrue(latestDialog() instanceof android.app.AlertDialog);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothReadings() throws Exception {
+        FalSonuclari f = open(withTwoReadings());
+        skipGift();
+        // button2 is the confirmation dialog's negative button. Declining must send nothing, so
+        // both rows stay on screen and both readings stay at the backend.
+        delete(f, 0, android.R.id.button2);
+        assertEquals(2, f.adapter.getCount());
+        assertEquals(2, f.falsonuclarilist.getChildCount());
+        assertEquals(f.getString(R.string.falsonucu_henuzbakiliyor), row(f, 0, R.id.falsonucu));
+        assertEquals(ANSWER, row(f, 1, R.id.falsonucu));
+        assertEquals(2, backend.fallar(EMAIL).size());
+    }
+
+    @Test
+    public void deleteAnsweredKeepsPending() throws Exception {
+        FalSonuclari f = open(withTwoReadings());
+        skipGift();
+        // Deleting row 1, the answered reading, must leave only the pending one, both on screen
+        // and at the backend, where the answered reading is the one whose "bakiliyor" is "0".
+        delete(f, 1, android.R.id.button1);
+        assertEquals(1, f.adapter.getCount());
+        assertEquals(1, f.falsonuclarilist.getChildCount());
+        assertEquals(f.getString(R.string.falsonucu_henuzbakiliyor), row(f, 0, R.id.falsonucu));
+        assertEquals("", row(f, 0, R.id.okunmabilgi));
+        until(() -> backend.fallar(EMAIL).size() == 1);
+        assertFalse("0".equals(backend.fallar(EMAIL).get(0).get("bakiliyor")));
     }
 
     @Test
